The pager can only hand out completed orders one page at a time. Code that needs the orders finished since a given moment has to fetch pages itself, decide from the end times when to stop, and deal with the older orders on the last page it read. Let callers ask for every order finished at or after a cutoff time. Paging should stop as early as the ordering of the history safely allows. Orders older than the cutoff, and orders read before a failed fetch, must stay available to later calls. Plain page-by-page loading should behave as it does today.

loadNextPage is the only way to get orders out of TaskPager. It returns an empty list when reachedEnd is set, and otherwise fetches at the current offset and returns whatever that page yields. The class already records what is needed to answer a question about a period: lastEndTime holds the end time of the most recent order, and inOrder turns false once an end time is later than the one before it. Nothing in the class turns these two values into a stopping rule, so a caller has to do that outside.

The rule is easy to get slightly wrong. Stopping when the last end time equals the cutoff loses orders that share that time and continue on the next page. Stopping without looking at inOrder loses newer orders that appear further down. The caller must also remember the older orders on the page where it stopped, because offset has already moved past them and the pager will not return them again. I want this logic next to the state it depends on.

I add loadBackTo(cutoff). It reads pages until one of three things holds: the end is reached, the final page has already been read and some orders are still held, or the history is in order and lastEndTime is strictly before the cutoff. It then returns the fetched orders with finishedAt at or after the cutoff and keeps the others in a private list, heldOrders. The page-reading body moves into a private fetchPage, which both public functions share, so there is still one place that advances offset and updates lastEndTime.

A simpler version would call loadNextPage in a loop, collect into a local list and return a filtered copy. That has two faults. The older orders on the last page would be thrown away although the pager counts them as delivered. If the third fetch threw, the orders of the first two pages would also vanish with the local list, and a retry would start at the third page. Adding each page to heldOrders as soon as it arrives avoids both, because whatever is not returned stays in the pager.

Take a first page with end times 12:00, 11:00 and 10:30, a second with 10:00, 09:00 and 08:00, and a cutoff of 10:00. Today the first loadNextPage returns three orders and the second returns three more, and the caller has to work out that it may stop and that two of the six are too old. With loadBackTo, lastEndTime after the first page is 10:30, which is not before the cutoff, so the second page is fetched. After it lastEndTime is 08:00 and reading stops. The result is the four orders from 12:00 down to 10:00, while 09:00 and 08:00 stay held. If another page follows, the next loadNextPage returns those two without a fetch, and the call after that fetches again.

Now suppose the first page has 10:00, 11:00 and 08:00, with the same cutoff. The step from 10:00 to 11:00 sets inOrder to false, and it never becomes true again. Here 08:00 proves nothing about later pages, so loadBackTo reads on to the end and then filters. This can mean many requests, but stopping early could return an incomplete answer without any sign of it. One limit remains: if the disorder only shows on a page after an early stop, the earlier call cannot have known about it. The late order is then returned by the first call whose range covers it once its page has been read.

reachedEnd needs care. fetchPage sets it as soon as the last page has been read, which is right while every fetched order is returned at once. With held orders it would be wrong, because loadNextPage returns nothing once reachedEnd is true and the held orders could never be collected that way. So releaseHeld clears reachedEnd while orders remain and notes in finalPageHeld that no page is left to fetch. When the last held order goes out, reachedEnd becomes true again. A loop that runs until reachedEnd therefore still receives everything, even after a call to loadBackTo.

Existing callers must not notice any of this. WorkOrderPresenter keeps a TaskPager, and ReturnContinuation resumes through loadNextPage, so that function keeps its name, its signature and its suspend form. Only loadBackTo leaves anything in heldOrders. For code that never calls it the list is always empty, and loadNextPage checks reachedEnd and goes straight to fetchPage.

Cancellation needs no extra code. fetchPage begins with ensureActive, so the loop checks for it before every request. If the coroutine is cancelled between pages, the orders read so far are in heldOrders, just as they are after a failed fetch. A page that yields no orders leaves lastEndTime as it was, so the loop simply moves on to the next page.

Two comments have to follow the code. The header describes fetching as something each loadNextPage does, which is no longer always so, and it should explain the held orders. The remark about inOrder staying false should also say what that now costs loadBackTo.

Tests can use a pageFetcher that serves fixed pages and counts its calls. They should pin down the four orders and two fetches of the first example, the two held orders coming out next, and an order exactly at the cutoff on the following page being included. They should also cover the out-of-order history being read to its end, a fetch that fails on the second page and succeeds on retry without losing the first page, and reachedEnd staying false while orders from a finished history are held.

@@ -1,9 +1,12 @@
 /*
  * Pages through completed history tasks with the given fetcher, keeping the next offset, an end
- * flag, the keys already returned and the previous end time across calls. Each loadNextPage
- * fetches at the current offset and skips rows seen before. It advances the offset by the raw row
- * count and turns the rows that pass into CompletedOrder entries. inOrder turns false once any end
- * time is later than the one before it.
+ * flag, the keys already returned and the previous end time across calls. Each page is fetched at
+ * the current offset and rows seen before are skipped. The offset advances by the raw row count
+ * and the rows that pass become CompletedOrder entries. inOrder turns false once any end time is
+ * later than the one before it.
+ *
+ * loadNextPage hands out one page. loadBackTo reads as many pages as a cutoff time needs and holds
+ * back the older orders it meets, which stay available to later calls of either function.
  */
 package app.task
 
@@ -22,8 +25,32 @@
     var reachedEnd = false
     var inOrder = true
 
+    // Orders that were fetched but not handed out yet. Only loadBackTo leaves any here.
+    private val heldOrders = ArrayList<CompletedOrder>()
+
+    // True while the last page has been fetched but heldOrders is not empty.
+    private var finalPageHeld = false
+
     suspend fun loadNextPage(): List<CompletedOrder> {
         if (reachedEnd) return emptyList()
+        if (heldOrders.isEmpty()) return fetchPage()
+        return releaseHeld { true }
+    }
+
+    /*
+     * Returns the orders finished at or after the cutoff that no earlier call has handed out.
+     * While the history is in order, reading stops at the first page that ends before the cutoff.
+     * Once it is out of order, any later page may contain a newer order, so every page is read.
+     * If a fetch fails, the orders of the pages already read stay held for the next call.
+     */
+    suspend fun loadBackTo(cutoff: Instant): List<CompletedOrder> {
+        while (!reachedEnd && !finalPageHeld && !hasPassed(cutoff)) {
+            heldOrders.addAll(fetchPage())
+        }
+        return releaseHeld { it.finishedAt >= cutoff }
+    }
+
+    private suspend fun fetchPage(): List<CompletedOrder> {
         coroutineContext.ensureActive()
 
         val page = pageFetcher(offset)
@@ -54,6 +81,7 @@
             throw IllegalStateException("已完成工单分页没有继续推进，请刷新重试")
         }
         offset = loadedTotal
+        // releaseHeld clears this again while orders of a finished history are still held.
         reachedEnd = !moreRows
 
         val validOrders = newRows.mapNotNull { task ->
@@ -91,7 +119,7 @@
         for (entry in validOrders) {
             val threshold = lastEndTime
             // lastEndTime spans pages and inOrder never resets, so 10:00 followed by 11:00 marks
-            // the history unordered for good.
+            // the history unordered for good, and loadBackTo then reads every remaining page.
             if (threshold != null && entry.finishedAt > threshold) {
                 inOrder = false
             }
@@ -100,4 +128,23 @@
 
         return validOrders
     }
+
+    // Strictly before, since orders finished exactly at the cutoff may continue on the next page.
+    private fun hasPassed(cutoff: Instant): Boolean {
+        val oldest = lastEndTime
+        return inOrder && oldest != null && oldest < cutoff
+    }
+
+    // Hands out the held orders that match and keeps the rest in their order.
+    private fun releaseHeld(wanted: (CompletedOrder) -> Boolean): List<CompletedOrder> {
+        val (released, kept) = heldOrders.partition(wanted)
+        heldOrders.clear()
+        heldOrders.addAll(kept)
+
+        // reachedEnd tells callers that nothing is left, so it has to wait for the held orders.
+        val finalPageRead = reachedEnd || finalPageHeld
+        reachedEnd = finalPageRead && kept.isEmpty()
+        finalPageHeld = finalPageRead && kept.isNotEmpty()
+        return released
+    }
 }
